In FooOrderDetailAppointment, the parcel constructor fills its fields by position from a long run of identical readString() calls. Nobody can tell which read belongs to which field without counting. The nullable organization id and the stepper list are handled by dense one-line expressions whose read and write halves sit far apart. A slip there compiles and silently puts values in the wrong fields. Rework the parcel code so that each read shows the field it fills, and so that both halves of each flagged value can be checked together. The parcel layout, CREATOR and all restored values must stay exactly as they are.

The parcel constructor passes seventeen positional arguments to the primary constructor. Fifteen of them are the same expression, parcel.readString(), and thirteen of those stand in one unbroken run between the organizationId read and the stepper read. Nothing on these lines says which field a given read fills. To check one against writeToParcel, I have to count arguments on one side and calls on the other, and then start again if I lose my place.

The compiler does not help with that check, because every argument in the run is a String?. If somebody swaps two writeString calls, or inserts a new String field at different positions on the two sides, the types still match and the code still builds. The result is an appointment whose phone number shows up as an email address, or something equally quiet. The comment above the constructor warns about shifted reads, but the code gives a reviewer nothing to spot one with.

The other two fields have a different problem. organizationId and stepper each carry an int flag, and the stepper list adds a size and one flag per item. The write side packs all of that into a single line with nested let, forEach, an if/else and an elvis operator at the end. The matching read is another nested expression inside the constructor call. These two expressions describe one format, yet they sit far apart and are shaped differently, so comparing them takes real effort.

The elvis form also needs a second look for its own sake. In parcel.run { organizationId?.let { writeInt(1); writeLong(it) } ?: writeInt(0) }, the fallback runs whenever the let block yields null, not only when organizationId is null. It is correct today because writeLong returns Unit, and the stepper version is safe for the same reason with forEach. Still, its correctness depends on what the last call in the block returns, and I prefer plain null checks here.

For the constructor I use named arguments, one field per line, such as doctorId = parcel.readString(). Kotlin evaluates named arguments in the order in which they are written, so the order of the lines remains the order of the reads, and the name decides where each value goes. Because I keep the lines in the same sequence as the current positional arguments, every read happens at the same point as before and lands in the same field.

For the flagged values I add two pairs of small private extension functions on Parcel, placed in the CREATOR companion: writeOptionalLong with readOptionalLong, and writeStepper with readStepper. The companion suits them because the constructor delegation has no instance to call methods on yet, while companion members are already reachable from there. Keeping each writer directly above its reader is the point of the exercise, since the format of one field can then be read in one place.

Switching to generated Parcelable code is the obvious alternative, but I decide against it. FooOrderDetailResponse calls FooOrderDetailAppointment.CREATOR.createFromParcel and appointment.writeToParcel directly, so both have to keep working as they are. Generation would also hand the layout over to a compiler plugin, which the build may or may not have enabled. The platform's typed list methods do not fit either, because writeTypedList marks a null list with a size of -1 instead of the separate 0 flag used here.

As a first example, take an organizationId of 42. The present line writes 1 and then 42, and the constructor reads the 1, sees that it is not 0, and reads the long 42. With writeOptionalLong, the flag expression gives 1 and writeLong then writes 42, so readOptionalLong returns 42. For null, both forms write only 0 and the reader returns null without touching the next value. That matters because appointmentDate follows immediately.

As a second example, take a stepper holding one item a and one null. The present code writes 1 for the list, 2 for its size, 1 followed by a's own fields, and finally 0 for the null entry. writeStepper produces the same sequence: the list flag 1, the size 2, the flag 1 with item?.writeToParcel(this, flags), and then the flag 0, where the safe call does nothing. readStepper consumes 1, then 2, and rebuilds the list as a followed by null, just as the current nested expression does.

The difference between a null list and an empty one has to survive as well. A null stepper writes a single 0 and comes back as null, while an empty list writes 1 and then 0 and comes back as an empty ArrayList. writeStepper returns early only when items is null, and readStepper returns null only when the first flag is 0, so the two cases stay distinct. The flags argument is still passed on to each item, because an item's own writeToParcel may depend on it.

Keeping the layout byte for byte is more than caution. FooOrderDetailResponse embeds the appointment in its own parcel, so if this class consumed one int too many or too few, whatever the response reads next would probably be wrong. No caller needs to change, since the primary constructor, the parcel constructor, CREATOR and writeToParcel keep their signatures. The new helpers are private, so they add nothing to what other code can call.

Named arguments do not make a mismatch impossible. If writeToParcel wrote hospitalId before doctorId, with values H1 and D1, the constructor would still read H1 into doctorId. What changes is that doctorId = parcel.readString() as the first read can be compared directly with the first write, without counting. I state that order rule in the comments on both sides, and I move the two worked examples next to the helpers they describe, so they do not stay behind on lines that no longer show the format.

A test should pin down the round trip with a different value in every String field, because equal values would hide a swap. It should cover organizationId as 42 and as null, and stepper as null, as empty and as a list with an item followed by a null. It is also worth writing a marker int after the appointment and checking that it reads back correctly, which proves that reading consumes exactly what writing produced. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * every field in declaration order, and the parcel constructor reads them back in exactly that
  * order, so the two must always change together. The nullable Long and the stepper list are each
  * preceded by an int flag, 1 for present and 0 for null. The list also writes its size, then a
- * flag before each item. CREATOR is what the framework calls to rebuild instances.
+ * flag before each item. CREATOR is what the framework calls to rebuild instances. It also holds
+ * the helpers that write and read these two flagged fields, each writer next to its reader.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatorderdetail
 
@@ -50,40 +51,36 @@
     val stepper: ArrayList<FooOrderDetailStepperItem?>? = null
 ) : Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them. Adding or reordering a field on
-     * only one side shifts every later read.
+     * Reads fields in the same order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so the order of these lines is the parcel order, and each name shows which
+     * field a read fills. Adding or reordering a field on only one side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<FooOrderDetailStepperItem?>(size).apply {
-                // A flag of 0 becomes a null entry; otherwise the item reads itself through its
-                // CREATOR, which must consume exactly what its own writeToParcel wrote.
-                repeat(size) { add(if (parcel.readInt() == 0) null else FooOrderDetailStepperItem.CREATOR.createFromParcel(parcel)) }
-            }
-        })
+        doctorId = parcel.readString(),
+        hospitalId = parcel.readString(),
+        organizationId = parcel.readOptionalLong(),
+        appointmentDate = parcel.readString(),
+        appointmentFromTime = parcel.readString(),
+        appointmentToTime = parcel.readString(),
+        emailAddress = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        birthDate = parcel.readString(),
+        contactName = parcel.readString(),
+        hospitalName = parcel.readString(),
+        doctorName = parcel.readString(),
+        specialization = parcel.readString(),
+        specializationEn = parcel.readString(),
+        chiefComplaint = parcel.readString(),
+        teleStatusId = parcel.readString(),
+        stepper = parcel.readStepper()
+    )
 
 
+    /** Writes fields in the order in which the parcel constructor lists its named arguments. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(doctorId)
         parcel.writeString(hospitalId)
-        // Example: organizationId 42 writes 1 then 42, while null writes only 0.
-        parcel.run { organizationId?.let { writeInt(1); writeLong(it) } ?: writeInt(0) }
+        parcel.writeOptionalLong(organizationId)
         parcel.writeString(appointmentDate)
         parcel.writeString(appointmentFromTime)
         parcel.writeString(appointmentToTime)
@@ -97,9 +94,7 @@
         parcel.writeString(specializationEn)
         parcel.writeString(chiefComplaint)
         parcel.writeString(teleStatusId)
-        // Example: the list [a, null] writes 1, 2, 1, then a's fields, then 0. A null list writes
-        // only 0.
-        parcel.run { stepper?.let { writeInt(1); writeInt(it.size); it.forEach { dest -> if (dest == null) writeInt(0) else { writeInt(1); dest.writeToParcel(this, flags); } } } ?: writeInt(0) }
+        parcel.writeStepper(stepper, flags)
     }
 
     override fun describeContents(): Int {
@@ -116,6 +111,39 @@
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        // Example: organizationId 42 writes 1 then 42, while null writes only 0.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        // Example: the list [a, null] writes 1, 2, 1, then a's fields, then 0. A null list writes
+        // only 0.
+        private fun Parcel.writeStepper(items: List<FooOrderDetailStepperItem?>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            writeInt(items.size)
+            for (item in items) {
+                writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readStepper(): ArrayList<FooOrderDetailStepperItem?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<FooOrderDetailStepperItem?>(size)
+            repeat(size) {
+                // A flag of 0 becomes a null entry; otherwise the item reads itself through its
+                // CREATOR, which must consume exactly what its own writeToParcel wrote.
+                items.add(if (readInt() == 0) null else FooOrderDetailStepperItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 
 }
